The signing and verifying routines each mix two jobs in one block: reading key material from the configured files and running the SHA1withRSA signature over the GBK text. The verify side is the harder to follow, because a single try block decides both "the certificate could not be read, so raise an error" and "the signature or its hex is bad, so answer false". Splitting these apart would make it obvious which failures are configuration problems and which are simply a non-matching reply. Behaviour, messages and results for every existing transaction should stay exactly as they are.

Today buildSignedXml opens DemoConfig.pathpfx in a try-with-resources, loads a PKCS12 store, pulls the first alias's private key, creates a Signature for ALGORITHM, feeds it the GBK bytes of the document and splices the hex result into the head. verifyXml does the mirror image: it cuts the SIGNED_MSG element out of the reply, opens DemoConfig.pathcer, builds an X.509 certificate, and then updates and verifies a Signature, all inside one try block. Every transaction class builds a head with makeReq, signs the request with buildSignedXml and checks the reply with verifyXml, so these two methods carry all of the program's signing.

The awkwardness is that file handling and signature work share one try body, and in verifyXml that shared body feeds two catch clauses with opposite meanings. IllegalArgumentException and SignatureException turn into false, while IOException and the remaining GeneralSecurityException cases become an AIPGException. A reader has to work out which call can throw which exception to know whether an unreadable certificate throws or quietly reports false. The same shape of "open the configured file, produce a key or certificate" also appears twice in different forms.

I want to pull the key material out into two small private loaders, one returning the private key from the PKCS12 file and one returning the certificate, each owning its own stream and declaring IOException and GeneralSecurityException. Then verifyXml can get its certificate and initialise the Signature in a first try whose only catch raises the AIPGException, and do update and verify in a second try whose only catch returns false. The split is forced by the exceptions themselves: initVerify throws InvalidKeyException, which is not a SignatureException, and update and verify throw only SignatureException, so each failure still lands where it lands now.

I considered a single helper that builds and initialises the Signature for both directions, but initSign takes a key and initVerify a certificate, so such a helper would need a callback with checked exceptions, which is more machinery than the two lines it would save. Caching the loaded key is not what I am after either; loading on each call stays as it is.

In buildSignedXml the loader is called before Signature.getInstance, keeping the order in which the file is touched first. Both failures still fall into the one catch with the message "cannot sign with " plus the pfx path, and a SignatureException from sign is still a GeneralSecurityException there, so signing errors are still raised, not swallowed. The splicing into "</HEAD>" and the hex formatting stay untouched.

In verifyXml the extraction of hex and unsigned text stays before any file access, exactly as now, and the certificate is still loaded before the hex is parsed. So a reply carrying a bad signature and a missing certificate file still yields the AIPGException rather than false, because the file is opened first. The new certificate import is the only import the change needs; PrivateKey, KeyStore and the rest are already imported.

Two examples. A reply whose SIGNED_MSG holds "zz" with a readable certificate: at present the certificate loads, parseHex throws IllegalArgumentException and the method returns false; afterwards the first try succeeds, the second try hits the same IllegalArgumentException and returns false. With DemoConfig.pathcer pointing at a file that does not exist: at present FileInputStream throws FileNotFoundException, caught as IOException, giving "cannot verify with " plus the path; afterwards the loader throws the same exception inside the first try, which produces the same message and cause.

One slight difference is that the certificate stream is now closed before verification runs instead of after it, so a close failure can no longer mask a computed result; that only narrows an odd corner and no caller sees it. Callers keep the same signatures, and makeReq and the GBK field are not touched.

A test should sign a sample document with buildSignedXml and confirm verifyXml returns true for it, then flip one character of the body and one digit of the hex and expect false, put non-hex text in SIGNED_MSG and expect false, and point pathcer at a missing file to expect an AIPGException with the "cannot verify with" message.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -44,11 +45,8 @@
 	 * Signs xml with the private key in DemoConfig.pathpfx.
 	 */
 	public static String buildSignedXml(String xml) throws AIPGException {
-		try (InputStream in = new FileInputStream(DemoConfig.pathpfx)) {
-			KeyStore store = KeyStore.getInstance("PKCS12");
-			char[] password = DemoConfig.pfxpass.toCharArray();
-			store.load(in, password);
-			PrivateKey key = (PrivateKey) store.getKey(store.aliases().nextElement(), password);
+		try {
+			PrivateKey key = loadKey();
 			Signature signature = Signature.getInstance(ALGORITHM);
 			signature.initSign(key);
 			signature.update(xml.getBytes(GBK));
@@ -56,6 +54,18 @@
 			return xml.replace("</HEAD>", signed + "</HEAD>");
 		} catch (IOException | GeneralSecurityException e) {
 			throw new AIPGException("cannot sign with " + DemoConfig.pathpfx, e);
+		}
+	}
+
+	/**
+	 * The first key in the PKCS12 store at DemoConfig.pathpfx, opened with DemoConfig.pfxpass.
+	 */
+	private static PrivateKey loadKey() throws IOException, GeneralSecurityException {
+		try (InputStream in = new FileInputStream(DemoConfig.pathpfx)) {
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			char[] password = DemoConfig.pfxpass.toCharArray();
+			store.load(in, password);
+			return (PrivateKey) store.getKey(store.aliases().nextElement(), password);
 		}
 	}
 
@@ -71,15 +81,28 @@
 		}
 		String hex = xml.substring(start + SIGNED_START.length(), end);
 		String unsigned = xml.substring(0, start) + xml.substring(end + SIGNED_END.length());
-		try (InputStream in = new FileInputStream(DemoConfig.pathcer)) {
-			Signature signature = Signature.getInstance(ALGORITHM);
-			signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(in));
+		Signature signature;
+		try {
+			Certificate cert = loadCertificate();
+			signature = Signature.getInstance(ALGORITHM);
+			signature.initVerify(cert);
+		} catch (IOException | GeneralSecurityException e) {
+			throw new AIPGException("cannot verify with " + DemoConfig.pathcer, e);
+		}
+		try {
 			signature.update(unsigned.getBytes(GBK));
 			return signature.verify(HexFormat.of().parseHex(hex));
 		} catch (IllegalArgumentException | SignatureException e) {
 			return false;
-		} catch (IOException | GeneralSecurityException e) {
-			throw new AIPGException("cannot verify with " + DemoConfig.pathcer, e);
+		}
+	}
+
+	/**
+	 * The X.509 certificate at DemoConfig.pathcer.
+	 */
+	private static Certificate loadCertificate() throws IOException, GeneralSecurityException {
+		try (InputStream in = new FileInputStream(DemoConfig.pathcer)) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 	}
 }
